The Home tab test is one long method that checks four unrelated things in a row: the Play services notice, the sending of the own position, the members of the next call group reaching the map, and the older waypoint provider. When an early step breaks, none of the later checks run, and the failure does not say which job is at fault. The position check also covers only a single fix. Each job should be its own case on a freshly signed-in app. The position case should also show that every later fix is sent too, in the order it arrives.

Right now mapTabUpToTheMapFragment does everything in one go. It creates an AppDriver, signs in "1:2:3:101" as "alpha1", adds the tab indicators, shows the Home tab, pumps for 300 and checks the Play services text. In the same method it then sends a location fix, pauses the tab, opens the Groups tab, picks the second row and waits for "Bob" in mapMembers. Last of all it builds a BeOnWaypointProvider and feeds it a contact and a group call. Every step runs on the state the step before it left behind.

That causes two problems. The first is that a failure cuts off the rest. If the Groups list ever loses its second row, or the members never arrive within the 10000 pump limit, the waypoint provider is never exercised. The run then reports one red test named after the map fragment, even though the fragment part passed. The second is that the provider section does not depend on the Groups step at all. It only needs driver.app and a Home activity as context, yet today it runs on a Home activity that instrumentation.callActivityOnPause has already paused. That is an accident of the ordering, not something the test means to check.

I want four cases that each start from a fresh sign-in and share one helper. The setup sequence of startSignedIn, addTabIndicators, showTab for Home_Tab and pump(300) moves into a private openHome method. It stores the driver and the tab control in fields, because the group case needs tabs again to switch to the Groups tab. I thought about a JUnit before-method. But then every case would carry the Home tab in a field and cast it the same way. A helper that returns the HomeTab reads closer to the current body and keeps the casting in one place. The original method name stays on the case that checks the Play services text, since that is still what the name says.

The location case keeps its listener on IBeOnEvent.EVENT_LOCATION_SET and its first fix exactly as they are. Then it adds a second fix from the same "fused" provider. Today the test proves that one fix gets through. It does not prove that the tab keeps sending while it stays registered, which is what the comment claims. With the current lines the input is one fix at latitude 45.42 and longitude -75.69. fixes ends with size 1 and fixes.get(0) has latitude 45.42. With the new lines a second fix at latitude 45.43 and longitude -75.70 follows after another BbPttCore.Remote.awaitIdle(). fixes must then have size 2, fixes.get(1) must have latitude 45.43, and the first entry stays unchanged. If the tab only ever forwards its first fix, or drops repeated fixes, this case fails where the old one passed. I only compare latitudes, because getLatitude is the accessor the test already relies on for BeOnLocation.

The group case is the old middle section, unchanged, on a fresh Home activity. It pauses Home through mInstrumentation, shows the Groups tab, lays the list out at 480 by 800, clicks child 1, and then waits for "Bob" in mapMembers and for "Patrol North" on pttGroupLabel. The only difference is that no position fix has been sent before it. As far as I can tell, nothing in the member subscription depends on that.

The waypoint case is the old last section, running against an unpaused Home activity. It keeps both checks. One located "Bob" contact gives exactly one waypoint. A group call from that same user, carrying the contact's location and sent to group 1001, still leaves exactly one waypoint. None of the existing assertions is dropped or loosened; they are only spread across the cases. The own-position case gains three new checks.

I have to watch for shared static state. mapMembers is a static field of HomeTab, and Core.instance() is probably a process-wide singleton that may outlive one Robolectric test. With the split, only the group case reads mapMembers, so stale contents from another case cannot make it pass early. Only the location case registers a listener, and its fixes list is local to that case, so listeners left over from earlier runs cannot add entries to it. If Core does outlive a case, a second listener from a later run of the same case would only feed its own list. The size checks therefore stay exact.

The class comment says the jobs are followed up to the point where a map would be needed. It lists the own position and the group members, but not the waypoint provider, which the test also checks. I am rewording it to say that each job now runs on its own freshly signed-in app, that position fixes are followed one after another, and that the older provider is fed by hand. That way the comment describes all four cases.

What the cases together should pin down is this. Without Play services the Home tab shows the notice. Every fix delivered while the tab is registered reaches the engine in arrival order. Picking a group on the Groups tab brings its members and its name to the map. The older waypoint provider places one marker per located contact and does not add a second marker for a call from that same contact. The imports stay as they are, because the new lines use only types the file already imports.

@@ -33,20 +33,35 @@
  * The Home (map) tab of a user with the map feature, signed in from the start. Google Play
  * services are not on this machine: the map fragment shows its "needs Google Play services" text and
  * never hands out a map (onMapReady, the drawer with layers, zoom, members and marker menus, and the
- * drawing of waypoints need it), so the jobs are followed up to there: the own position sent, and the
- * next call group's members subscribed and received for the map.
+ * drawing of waypoints need it), so the jobs are followed up to there, each case on a freshly signed-in
+ * app: the own position sent fix after fix, the next call group's members subscribed and received for
+ * the map, and the older waypoint provider fed by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
-    @Test
-    public void mapTabUpToTheMapFragment() throws Exception {
-        AppDriver driver = new AppDriver();
-        TabControl tabs = driver.startSignedIn("1:2:3:101", "alpha1");
+    private AppDriver driver;
+    private TabControl tabs;
+
+    /** Signs in a user with the map feature and shows the Home tab, as every case here starts. */
+    private HomeTab openHome() throws Exception {
+        driver = new AppDriver();
+        tabs = driver.startSignedIn("1:2:3:101", "alpha1");
         AppDriver.addTabIndicators(tabs);
         HomeTab home = (HomeTab) driver.showTab(tabs, tabs.getString(R.string.Home_Tab));
         driver.pump(300);
+        return home;
+    }
+
+    @Test
+    public void mapTabUpToTheMapFragment() throws Exception {
+        HomeTab home = openHome();
         assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("won't run without Google Play services"));
+    }
+
+    @Test
+    public void locationFixesAreSentToTheEngine() throws Exception {
+        HomeTab home = openHome();
 
         // a fix from the location provider is sent to the engine while registered
         List<Object> fixes = new CopyOnWriteArrayList<>();
@@ -59,6 +74,21 @@
         assertEquals(1, fixes.size());
         assertEquals(45.42, ((BeOnLocation) fixes.get(0)).getLatitude(), 1e-6);
 
+        // every further fix goes out as well, in the order the provider delivers them
+        Location next = new Location("fused");
+        next.setLatitude(45.43);
+        next.setLongitude(-75.70);
+        home.onLocationChanged(next);
+        BbPttCore.Remote.awaitIdle();
+        assertEquals(2, fixes.size());
+        assertEquals(45.42, ((BeOnLocation) fixes.get(0)).getLatitude(), 1e-6);
+        assertEquals(45.43, ((BeOnLocation) fixes.get(1)).getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void nextCallGroupMembersReachTheMap() throws Exception {
+        HomeTab home = openHome();
+
         // the map shows the next call's group: leaving the map for the Groups tab and picking
         // a group subscribes to its members, and the engine's answer reaches the map
         Instrumentation instrumentation = ReflectionHelpers.getField(home, "mInstrumentation");
@@ -69,6 +99,11 @@
         Map<?, BeOnContact> members = ReflectionHelpers.getStaticField(HomeTab.class, "mapMembers");
         assertTrue(members.toString(), driver.pumpUntil(() -> members.toString().contains("Bob"), 10000));
         assertEquals("Patrol North", ((TextView) home.findViewById(R.id.pttGroupLabel)).getText().toString());
+    }
+
+    @Test
+    public void waypointProviderPlacesALocatedContactOnce() throws Exception {
+        HomeTab home = openHome();
 
         // the older waypoint provider places a located contact, and a group call from him
         BeOnWaypointProvider provider = new BeOnWaypointProvider(driver.app, home, null);
